Two back-navigation checks in the visitor screen tests cannot fail when they should. After leaving a session and its details, the test only counts two rows, and the category list has two rows as well, so it cannot tell which list is showing. In the menu test, the back press on the contact screen is never checked at all. Both checks should confirm which screen back actually returns to.

In `aCategoryListsItsSessionsAndASessionShowsItselfAndItsDetails` the list first shows two categories. Tapping the first one replaces them with its two sessions. At the end the test presses back twice, runs the looper once and checks that the shared container is empty and that `rows(list)` is 2. That count is the same whether the list shows the sessions or has gone back to the categories. So the final assertion would pass even if the second back press went one step too far, or if the list were rebuilt with the wrong content. The step in between is not checked either. Both presses happen before the looper runs, so the test never sees that the first press leaves only the details and keeps the session on screen.

The fix is to separate the two presses and check each one. After the first press and a looper run, the session title should still read "دورة أصول الفقه", which shows that only the details closed. After the second press, the container should be empty, as it is checked today. The list should still have two rows, and row 1 should contain "دورة السيرة النبوية", which is the same row text checked right after the category was tapped. With that, a fall-back to the category list, whose row 1 contains "اللغة العربية", fails the test instead of passing. I keep the existing empty-container and row-count assertions and only add to them. I reuse `waitFor(() -> true)`, which the test already uses to flush fragment changes, rather than adding a new way to drive the looper.

In `eachMenuButtonOpensItsScreen`, the contact screen opens inside the menu, and the comment says "then back removes it". Nothing checks that, though. The next step clicks `menu_speaker` and waits for `signup_btn`. That wait is met even if the contact screen is still there underneath, or if back did nothing. I will add a wait for `send_msg` to be gone before the speaker button is clicked, and reword the comment so it says the test checks the removal. Using waitFor rather than a plain assertNull covers the case where the pop needs a looper pass, just as the opening needed one.

Take a back press that wrongly returned all the way to the categories. Today `rows(list)` is 2 and the test passes. With the new check, row 1 holds "اللغة العربية", the `contains("دورة السيرة النبوية")` check fails, and the mistake shows. Now take a contact screen that ignores back. Today `findViewById(R.id.send_msg)` would still return the button, yet the speaker check would pass. With the new wait, `send_msg` never becomes null and waitFor fails.

No helper or production code changes. Only assertions are added, and none is removed or loosened. The first-press check relies on `session_title` staying reachable from the menu after the details close. That is probably the case, since the session was shown there before the information button was pressed. I still have to confirm it when the test runs.

@@ -108,13 +108,20 @@
         // line.
         assertTrue(details.contains("تعريف المادة\nمدخل إلى أصول الفقه وقواعده."));
         assertTrue(details.contains("أستاذ أصول الفقه، درّس عشرين سنة."));
+        // Each back press is followed by waitFor with a true condition, which runs the main looper
+        // once, so the fragment changes are done before the checks.
         menu.onBackPressed();
+        waitFor(() -> true);
+        // The first back press leaves only the details; the session is still shown.
+        assertEquals("دورة أصول الفقه", text(menu, R.id.session_title));
         menu.onBackPressed();
-        // Two back presses leave the details and the session; waitFor with a true condition runs
-        // the main looper once, so the fragment changes are done before the checks.
         waitFor(() -> true);
+        // The second back press leaves the session and returns to the category's sessions.
         assertEquals("", texts(menu.findViewById(R.id.session_container_categories)));
         assertEquals(2, rows(list));
+        // The category list has two rows too, so the row's text is what shows the list did not
+        // fall back to the categories.
+        assertTrue(row(list, 1).contains("دورة السيرة النبوية"));
     }
 
     @Test
@@ -137,9 +144,12 @@
 
         menu.findViewById(R.id.menu_contact).performClick();
         // The contact screen opens inside the menu, so the test waits for its send button to
-        // appear, then back removes it.
+        // appear, then checks that back removes it.
         waitFor(() -> menu.findViewById(R.id.send_msg) != null);
         menu.onBackPressed();
+        // The contact screen has to be gone before the next button is clicked; otherwise the
+        // speaker screen could open over a contact screen that back failed to remove.
+        waitFor(() -> menu.findViewById(R.id.send_msg) == null);
         menu.findViewById(R.id.menu_speaker).performClick();
         waitFor(() -> menu.findViewById(R.id.signup_btn) != null);
         assertEquals(string(R.string.be_speaker_title), text(menu, R.id.signup_btn_text));
